Creating one of the four recipient navigation events, domestic or international, details or payment overview, without a recipient fails with a generic parameter error. Part of its text comes from a numeric string lookup that also runs every time an event is created successfully. Someone reading the constructor cannot tell what the failure will say. The failure should state in plain words which event was being created and which type of recipient it needed, and code that catches it should be able to read both facts separately. It must still be catchable as a NullPointerException, and valid events must behave as before. Selecting a null recipient stays allowed.

The four NavigateTo constructors each start with Intrinsics.checkNotNullParameter, passing the recipient and the result of a StringLookup.get call. The ids are 5540, 5458, 5445 and 5433, one per constructor. Rejecting null is right, because the field is documented as never null and hashCode relies on that. What is weak is what the rejection tells whoever has to deal with it.

The second argument of checkNotNullParameter is meant to be the parameter name. Here it is whatever the lookup returns for a number, so the constructor itself does not show what the failure will say. To learn that, a reader has to resolve the id somewhere else, and do it four times, since each constructor uses a different id for a parameter that is called recipient in all of them.

There is also an ordering problem. Java evaluates arguments before the call, so StringLookup.get runs whenever one of these events is built, including when the recipient is perfectly fine. That work only matters on the failing path. If the lookup ever failed for one of those ids, a valid event could not be created, and the cause would have nothing to do with the recipient. Text for an error should not be able to cause one.

The helper does add something of its own: it composes a message from the calling class and method, taken from the stack, plus the name it is given. That describes a broken parameter contract in general terms. It does not say that the domestic events need a RecipientDto and the international ones an InternationalRecipientsItemDto, which is the difference most worth knowing here, because the two families have parallel names and are easy to mix up when tracing a failure.

I therefore want a failure that belongs to these events. A nested MissingRecipientException carries the event name and the required recipient type, builds one sentence from them and offers a getter for each. Code that catches it can report or branch on those values without picking a message apart.

Its superclass matters more than its name. With the Kotlin versions that have checkNotNullParameter, a null argument produces a NullPointerException, so the new type extends NullPointerException. Any handler or test that expects that type still matches. Only code comparing the exact exception class or the old message text would notice, and I consider that difference to be the purpose of the work. An IllegalArgumentException might read a little better, but it would slip past existing handlers for no real gain.

The smallest alternative is to replace the lookup with the literal "recipient" and keep the Kotlin helper. That cures the eager lookup and makes the code readable, yet the message still never mentions the required type, and a catcher still has only a string to work with. Objects.requireNonNull with a written message has the same limit: a better sentence, but nothing structured behind it.

I also consider one shared checking method that all four constructors call. It would save a few lines, but it would put an extra frame on top of the stack trace, and on an interface it would either be public or need newer language support for private static methods. A plain if with a throw in each constructor keeps the failing constructor as the top frame and makes the rule readable where it applies. The wording itself lives once, in the exception, so the four messages cannot drift apart.

For the names I pass string literals instead of asking the classes for their simple names. A literal is fixed in the source, so the message does not depend on how classes happen to be named at run time, and a search for the event name leads straight to the constructor that threw. The cost is that renaming an event means updating its literal too, which is acceptable because the literal sits a few lines below the constructor's own name.

Take new NavigateToDomesticDetailsScreen(null). Today the lookup for 5540 runs first, then the helper throws a NullPointerException whose text includes whatever the lookup gave back. Afterwards no lookup happens, and the message is "NavigateToDomesticDetailsScreen needs a non-null RecipientDto as its recipient, but got null; no event was created". getEventName returns "NavigateToDomesticDetailsScreen" and getRecipientType returns "RecipientDto". For new NavigateToInternationalPaymentOverviewScreen(null) the same sentence starts with that event's name and asks for an InternationalRecipientsItemDto.

With a real recipient the result is what it is now: the check passes, the reference is stored and getRecipient returns it. The only difference is that the lookup no longer runs. RecipientsViewModel creates all four of these events and RecipientsManagementFragment reads the recipient back from them, and neither needs to change. The exception does not implement RecipientsNavigation, so it adds no new case to the fragment's branching.

SelectRecipient has to stay out of this. It deliberately accepts null, and giving it the same check would break a value that is allowed today. Its class comment does need attention, though: it explains the difference by saying that the constructor does not go through Intrinsics.checkNotNullParameter, and that stops being a contrast once no other constructor does either. I restate it in terms of the new failure. The header comment gets the same care, both to say how null is rejected and to limit its equals and hashCode statement to events, since the exception defines neither. SelectItem keeps accepting any int; nothing there shows that a negative index is wrong, so I do not invent a failure for it.

StringLookup and Intrinsics both remain in use, for example in the SelectItem text that uses id 5498, so the imports stay. The four ids that are no longer requested here may still be used elsewhere, which would have to be checked before anyone tidied the table, and I leave that alone.

A test should pass null to each of the four constructors, expect a NullPointerException and then verify the event name, the recipient type and the full message. Testing all four is worthwhile because the literals are typed by hand, and a copied name is the likeliest mistake. One more case should build each event with a recipient and read the same reference back, and a last one should confirm that new SelectRecipient(null) still succeeds and returns null from getRecipient.

@@ -2,9 +2,11 @@
  * Defines the navigation and selection events a recipients screen can emit, each as its own class,
  * so a consumer branches on the runtime type and reads the payload through a getter. Domestic
  * events carry a RecipientDto and international ones an InternationalRecipientsItemDto, and these
- * four constructors reject null. SelectRecipient accepts a null recipient, and SelectItem carries
- * a bare int index. NavigateBack carries no data. Every class except NavigateBack defines equals
- * and hashCode over its single field, so two events with equal payloads compare equal.
+ * four constructors reject null with a MissingRecipientException, which names the event and the
+ * recipient type it needs. SelectRecipient accepts a null recipient, and SelectItem carries a bare
+ * int index. NavigateBack carries no data. Every event except NavigateBack defines equals and
+ * hashCode over its single field, so two events with equal payloads compare equal.
+ * MissingRecipientException is not an event itself, so a consumer never has to branch on it.
  */
 package app.recipients.ui;
 
@@ -31,10 +33,17 @@
     final class NavigateToDomesticDetailsScreen implements RecipientsNavigation {
         private final RecipientDto recipient;
 
+        /**
+         * Throws MissingRecipientException on a null recipient, because a details event without a
+         * domestic recipient has nothing to show.
+         */
         public NavigateToDomesticDetailsScreen(RecipientDto recipient) {
-            // Throws on a null recipient, so the field is never null and hashCode below needs no
-            // null guard.
-            Intrinsics.checkNotNullParameter(recipient, StringLookup.get(5540));
+            // Past this check the field is never null, so hashCode below needs no null guard.
+            if (recipient == null) {
+                throw new RecipientsNavigation.MissingRecipientException(
+                        "NavigateToDomesticDetailsScreen",
+                        "RecipientDto");
+            }
             this.recipient = recipient;
         }
 
@@ -78,8 +87,16 @@
     final class NavigateToDomesticPaymentOverviewScreen implements RecipientsNavigation {
         private final RecipientDto recipient;
 
+        /**
+         * Throws MissingRecipientException on a null recipient, because a payment overview needs a
+         * domestic recipient to pay.
+         */
         public NavigateToDomesticPaymentOverviewScreen(RecipientDto recipient) {
-            Intrinsics.checkNotNullParameter(recipient, StringLookup.get(5458));
+            if (recipient == null) {
+                throw new RecipientsNavigation.MissingRecipientException(
+                        "NavigateToDomesticPaymentOverviewScreen",
+                        "RecipientDto");
+            }
             this.recipient = recipient;
         }
 
@@ -121,8 +138,16 @@
     final class NavigateToInternationalDetailsScreen implements RecipientsNavigation {
         private final InternationalRecipientsItemDto recipient;
 
+        /**
+         * Throws MissingRecipientException on a null recipient; the exception asks for the
+         * international type, which tells this failure apart from the domestic one.
+         */
         public NavigateToInternationalDetailsScreen(InternationalRecipientsItemDto recipient) {
-            Intrinsics.checkNotNullParameter(recipient, StringLookup.get(5445));
+            if (recipient == null) {
+                throw new RecipientsNavigation.MissingRecipientException(
+                        "NavigateToInternationalDetailsScreen",
+                        "InternationalRecipientsItemDto");
+            }
             this.recipient = recipient;
         }
 
@@ -160,10 +185,18 @@
     final class NavigateToInternationalPaymentOverviewScreen implements RecipientsNavigation {
         private final InternationalRecipientsItemDto recipient;
 
+        /**
+         * Throws MissingRecipientException on a null recipient, because a payment overview needs an
+         * international recipient to pay.
+         */
         public NavigateToInternationalPaymentOverviewScreen(InternationalRecipientsItemDto recipient) {
             // Rejects null the same way as the other international event, keeping hashCode free of
             // null checks.
-            Intrinsics.checkNotNullParameter(recipient, StringLookup.get(5433));
+            if (recipient == null) {
+                throw new RecipientsNavigation.MissingRecipientException(
+                        "NavigateToInternationalPaymentOverviewScreen",
+                        "InternationalRecipientsItemDto");
+            }
             this.recipient = recipient;
         }
 
@@ -199,8 +232,8 @@
     }
 
     /**
-     * Unlike the other events, the constructor here does not pass the recipient through
-     * Intrinsics.checkNotNullParameter, and null is handled below.
+     * Unlike the other events that carry a recipient, this one may be created without it: the
+     * constructor never throws MissingRecipientException, and null is handled below.
      */
     final class SelectRecipient implements RecipientsNavigation {
         private final RecipientDto recipient;
@@ -290,4 +323,48 @@
             return StringLookup.get(5498) + value + ")";
         }
     }
+
+    /**
+     * Thrown by the four NavigateTo constructors when they are given a null recipient. It extends
+     * NullPointerException, so a handler written for that type catches it as well. It does not
+     * implement RecipientsNavigation, because it reports an event that was never created.
+     */
+    final class MissingRecipientException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final String eventName;
+        private final String recipientType;
+
+        /**
+         * Both names are passed in as literals, so the message is fixed by the source and needs no
+         * lookup. The constructor is private because only the events in this file throw it.
+         */
+        private MissingRecipientException(String eventName, String recipientType) {
+            super(describe(eventName, recipientType));
+            this.eventName = eventName;
+            this.recipientType = recipientType;
+        }
+
+        // Static, because it runs before the superclass constructor and cannot read the fields.
+        private static String describe(String eventName, String recipientType) {
+            return eventName + " needs a non-null " + recipientType
+                    + " as its recipient, but got null; no event was created";
+        }
+
+        /**
+         * The simple name of the event that could not be created, such as
+         * NavigateToDomesticDetailsScreen.
+         */
+        public final String getEventName() {
+            return eventName;
+        }
+
+        /**
+         * The simple name of the type the event needs: RecipientDto for the domestic events and
+         * InternationalRecipientsItemDto for the international ones.
+         */
+        public final String getRecipientType() {
+            return recipientType;
+        }
+    }
 }
